On the distribution summary screen, a range that the server has accepted can be submitted again straight away. The screen shows the reply but keeps no note that the range is done, so another tap on the submit button posts the same range for the same agent a second time. Once a range submission has succeeded, further taps should send nothing and tell the user, in the wording for aggregate codes or speakers, that the range is already distributed. This should hold when the screen is recreated, for example on rotation. A refused submission must stay retryable.

The screen exists to hand one range to one agent, so a submission that succeeds should be the end of its work. Today the success branch in onSuccess does one thing when the code equals "0000": it calls showToast with the description and true. Nothing in that branch records the outcome, and the btn_recall case in click goes directly to its addParams calls without asking whether the range was already accepted. The cause is simply missing state: the class knows the range and isCode, but not whether the range has been distributed.

Take an example with isCode true. The user taps btn_recall, the reply carries "0000", and the toast appears. The user taps again. Under the present lines the case starts building a second saveJhmByRange request for the same range. Under the new lines rangeDistributed is true by then, so the case shows "该聚合码号段已分配，请勿重复提交" and breaks before any parameter is added. With isCode false the same tap shows "该云音箱号段已分配，请勿重复提交". If the first reply carries some other code, such as "0001", the else branch runs, the flag stays false, and the next tap submits as it does now.

I set the flag only for the "saveJhmByRange" tag, although the surrounding condition also lets "saveJhmBySn" through. A save by SN says nothing about the whole range, so letting it lock the range would be wrong. The toast for both tags stays as it is. Once set, the flag is never cleared: if two requests do get out and the second is refused because the first already took the range, the range is still distributed and the lock should remain.

A tempting alternative is to block from the moment of the tap, which would also stop a quick double tap before the reply. I decide against it because the lock would have to be released when a request fails without any reply reaching onSuccess, and how the base class reports that still has to be checked. A lock that is never released after a dropped connection would be worse than the present fault. The loading text passed with requests probably belongs to a progress dialog that covers most of that window anyway.

Disabling the button is the other obvious choice. It would stop the taps, but the user would get no explanation, and whether the layout gives the button a distinct disabled look is uncertain. Checking in click keeps the decision beside the request it protects and lets me use showToast, which this class already uses for refusals with false as the second argument. What true does beyond that is something to check: if it also closes the screen after a while, the flag still covers the time until then and does no harm.

The flag must outlive the activity instance. On rotation Android builds a new instance from the same Intent, so a plain field would fall back to false and reopen the hole. I therefore write it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default false. VoiceBoxDistribChooseActivity creates a new Intent for this screen, so choosing another range should normally start with an unlocked screen.

One gap remains. If the screen is recreated while a request is still under way, the reply probably reaches the old instance, and the new one does not learn of it. Closing that would mean keeping the result outside the activity, which is more than this fault justifies. The server presumably has its own rules about a range that is already assigned, and this change does not replace them.

A test should pin down four things: a "0000" reply for saveJhmByRange followed by a tap sends no second request and shows the message with the right word for isCode; any other code leaves the next tap free to submit; a "0000" reply for saveJhmBySn does not lock the range; and the lock is still there after the activity is recreated from its saved state. It is also worth checking that opening the list still works after a successful submission, since the new check sits only in the btn_recall case.

@@ -3,7 +3,8 @@
  * open the list of those items or submit the range. onCreate reads the agent, the range bounds,
  * the count and isCode from the launching Intent, binds the views, then fills them. click either
  * forwards the same extras to AggregateCodeListActivity or posts a saveJhmByRange request, whose
- * reply arrives in onSuccess. isCode picks both the wording and the request type.
+ * reply arrives in onSuccess. Once that reply reports success, the range counts as distributed and
+ * click does not post it again. isCode picks both the wording and the request type.
  */
 package cn.com.selledex.shoufubao.activity.voiceboxdistrib;
 
@@ -43,6 +44,12 @@
     private String termNum;
     private boolean isCode;
 
+    private static final String STATE_RANGE_DISTRIBUTED = "rangeDistributed";
+
+    // True once the server has accepted this range. It is never reset, because one instance of the
+    // screen only ever handles the one range from its Intent.
+    private boolean rangeDistributed;
+
 
 
     @Override
@@ -78,6 +85,19 @@
 
         tv_termNumTip.setText(title + "分配数量:");
         tv_selectTermTip.setText((isCode?"聚合码":"云音箱") + "列表");
+
+        // A recreated screen gets the same range from its Intent, so it must also remember whether
+        // that range has already been accepted.
+        if(savedInstanceState != null) {
+            rangeDistributed = savedInstanceState.getBoolean(STATE_RANGE_DISTRIBUTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RANGE_DISTRIBUTED, rangeDistributed);
     }
 
     private void initData() {
@@ -103,6 +123,11 @@
             Gson gson = new Gson();
             BaseResponseEntity baseResponseEntity = gson.fromJson(resultBean.toString(), BaseResponseEntity.class);
             if(baseResponseEntity.getCode().equals("0000")) {
+                // Only the range request covers the whole range. A refused request leaves the flag
+                // alone, so the user can try again.
+                if("saveJhmByRange".equals(tag)) {
+                    rangeDistributed = true;
+                }
                 showToast(baseResponseEntity.getDesc(), true);
             }else {
                 showToast(baseResponseEntity.getDesc(), false);
@@ -126,6 +151,13 @@
 
             case R.id.btn_recall:
 
+                // The range has already been accepted, so posting it again would only repeat the
+                // same distribution.
+                if(rangeDistributed) {
+                    showToast("该" + (isCode?"聚合码":"云音箱") + "号段已分配，请勿重复提交", false);
+                    break;
+                }
+
                 addParams("accountNo", SfbApplication.mUser.getAccountNo());
                 addParams("agentId", agentItem.getId());
                 addParams("startCode", startCode);
